On the notification time screen, a new time or changed day checkboxes are thrown away without a word when the user leaves by the left button or the back key. A newly picked time is also lost if the system recreates the screen before it is saved. Please make the screen notice unsaved choices: on leaving, it should ask whether to save them, drop them or stay, and saving there should do exactly what the submit button does. If nothing has really changed, leaving stays immediate. A picked time should survive recreation. The cached entries keep their format.

This screen keeps its working state in two places: the field notifyTimeMillis and the seven checkboxes. Nothing reaches the cache until the right_button branch runs, which writes "nztime" and "nz_key". Until then, everything the user does is a draft that lives only in the activity.

The left_button branch calls finish() and nothing else. It never asks whether the draft differs from what was loaded, so a user who sets a time, ticks some rows and taps left_button gets a closed screen and the old settings. For a screen whose whole purpose is to set a reminder, that is a costly mistake, because the user only finds out when the reminder fails to come as expected.

Take a cached time of 07:05 and a user who picks 21:30 and then taps left_button. Under the present lines the activity finishes, "nztime" still holds the 07:05 value, and no hint is given. Under the new lines hasUnsavedChanges() compares 21:30 with 07:05, returns true, and confirmLeave() puts up a question instead of closing. Answering 保存 writes the new time, 不保存 closes as today, and 取消 leaves the user on the screen with 21:30 still selected.

The back key needs the same treatment, or the check would be easy to slip past. I override onBackPressed so that it asks when there is something to lose and otherwise calls super.onBackPressed(). I keep the super call there, and a plain finish() for left_button, because BaseActivity may attach behaviour of its own to the back key. Each exit therefore behaves as it did when the draft is clean.

Recreation is the second way to lose the draft. onCreate takes the time from the cache, and nothing keeps a picked but unsaved value across a new instance. With 07:05 cached and 21:30 picked, a recreated screen goes back to 07:05. The checkboxes have ids, so the framework should restore their checked state by itself after onCreate, which would leave the user with a half-kept draft: the new ticks alongside the old time.

So I store the pending millis and the label text in onSaveInstanceState and read both back at the end of the loading part of onCreate. I save the label as well as the number because the two can legitimately disagree: onCreate sets the label to 未设置 when no day is selected, even if a time is held. Formatting the number again on restore would silently change what the user was looking at.

To detect a change I need a baseline. I take it in onCreate as savedTimeMillis and savedDays, after the cache has been applied and before the pending time is put back. That order matters: a snapshot taken after the restore would treat the recovered 21:30 as already saved, and the screen would then close without asking. The checkbox baseline is safe at that point too, since the framework restores view state only after onCreate.

I read the day baseline from the checkboxes rather than from the cached bean. When there is no "nz_key" entry the bean is never built, and the boxes simply show whatever the layout gives them. Reading the widgets covers both cases with one line, and it compares like with like later, since readDays() is also what the check uses. Ticking a row and then unticking it therefore counts as no change, which a dirty flag set on every tap would get wrong.

Comparing the time needs more care than a plain inequality of longs. The picker asks only for an hour and a minute, so its listener probably puts them on today's date. A user whose cached value is 07:05 from last week, and who opens the picker and confirms 07:05 again, would hold different millis for the same setting. isSameTimeOfDay() therefore compares hour and minute only. The value 0 stands for no time at all, so it equals only itself; otherwise a real time that happens to match the clock reading of the epoch would look unset.

Saving from the question must not become a second, slightly different submit. I move the body of the right_button branch into saveAndClose() and call it from both places. The order inside stays as it is: both cache entries first, then the "can_ts" check with cancelAlarm before setAlarm, then the MarkerEventTwo post, then finish(). The stored strings are built the same way, so whatever else reads those entries sees nothing new.

I considered saving automatically on leaving, which would need no question at all. That would turn leaving into a commit and could re-arm an alarm the user was only trying out, with no way to back out. I also considered writing the draft to the cache under its own key, but that would outlive the visit and raise the question of when it goes stale. Instance state has just the lifetime I want.

A few behaviours are deliberately left alone. Submitting without any time still stores 0, whether from the button or from the question, because changing that is a separate decision. If the activity is recreated while the question is open, the question goes away; the draft survives, so the next attempt to leave asks again. Pressing back while it is open merely cancels it, which amounts to staying on the screen.

Callers are not affected. MineBottomView opens the screen through ChooseTimeActivity.start(getContext()), and the generated view binding relies on the bound fields, none of which change. The existing tests build the activity with setup(), so no earlier state arrives and the containsKey guard skips the restore. Any test that changes a choice and then expects left_button to finish at once would now meet the question, which is the difference being asked for.

Tests should pin down the following. An untouched screen finishes at once from left_button and from back. A toggled row makes both exits show the question without finishing, and toggling it back makes them immediate again. Choosing 保存 leaves the same cache entries as right_button, while 不保存 leaves them untouched. Finally, a screen recreated from saved state with a pending 21:30 over a cached 07:05 shows 21:30 and still asks on leaving.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a notification time and tick seven checkboxes, then saves both and may
  * re-arm an alarm. The field notifyTimeMillis is shared by three steps. onCreate fills it from the
- * "nztime" cache entry, the time picker's listener overwrites it, and the submit branch of
- * onClickEvent writes it back. The checkbox states make a round trip through the "nz_key" cache
- * entry as NzTimeBean JSON. After saving, submit re-arms the alarm only when the cached "can_ts"
- * flag is set, then posts MarkerEventTwo and closes.
+ * "nztime" cache entry, the time picker's listener overwrites it, and saveAndClose writes it back.
+ * The checkbox states make a round trip through the "nz_key" cache entry as NzTimeBean JSON. After
+ * saving, submit re-arms the alarm only when the cached "can_ts" flag is set, then posts
+ * MarkerEventTwo and closes. Leaving without submitting asks first if choices would be lost, and a
+ * picked time survives recreation through the saved instance state.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ChooseTimeActivity extends BaseActivity {
@@ -83,6 +87,16 @@
      */
     private long notifyTimeMillis;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * The time and checkbox states as loaded by onCreate, before any unsaved choice is applied.
+     * Leaving compares the screen with them.
+     */
+    private long savedTimeMillis;
+    private boolean[] savedDays;
+
 
     /**
      * Passes no extras, because every value this screen shows is read from the cache.
@@ -130,7 +144,7 @@
         }
 
         String nzkeys = getCachedString("nz_key");
-        // The JSON comes from the NzTimeBean written by the submit branch. The checkboxes are set
+        // The JSON comes from the NzTimeBean written by saveAndClose. The checkboxes are set
         // from it before any click listener is attached.
         if (nzkeys != null) {
             NzTimeBean nzTimeBean = GsonHolder.GSON.fromJson(nzkeys, NzTimeBean.class);
@@ -149,6 +163,14 @@
                 textNotifyTime.setText("未设置");  //没有选择具体日期，默认为未设置
             }
         }
+        // The snapshot is taken before the pending time is put back, so a recreated screen still
+        // knows what is unsaved. The framework restores the checkboxes only after onCreate.
+        savedTimeMillis = notifyTimeMillis;
+        savedDays = readDays();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            notifyTimeMillis = savedInstanceState.getLong(STATE_TIME);
+            textNotifyTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        }
         // Each row layout gets a listener, so a tap anywhere on a row toggles that row's checkbox.
         leftButton.setOnClickListener(this);
         nzTimeLayout.setOnClickListener(this);
@@ -161,43 +183,41 @@
         layoutZ7.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the pending time. The label is stored too, because it can read "未设置" while a time
+     * is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, notifyTimeMillis);
+        outState.putString(STATE_TIME_LABEL, textNotifyTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nz_time_layout:
                 showTimePicker();
                 break;
             case R.id.right_button:  //提交
-                // Both cache entries are written before the alarm step, so they are saved even
-                // when "can_ts" is missing or false.
-                cacheString("nztime", String.valueOf(notifyTimeMillis));
-
-                NzTimeBean nzTimeBean = new NzTimeBean(zhou1Cb.isChecked(),
-                        zhou2Cb.isChecked(), zhou3Cb.isChecked(),
-                        zhou4Cb.isChecked(), zhou5Cb.isChecked(),
-                        zhou6Cb.isChecked(), zhou7Cb.isChecked());
-                cacheString("nz_key", GsonHolder.GSON.toJson(nzTimeBean));
-
-                // If there is no "can_ts" entry or its flag is false, the settings are saved but
-                // no alarm call is made. Otherwise cancelAlarm runs before setAlarm, which gets
-                // the raw notifyTimeMillis, a value that may lie earlier today.
-                String ts = getCachedString("can_ts");
-                if (ts != null) {
-                    CanTsBean canTsBean = GsonHolder.GSON.fromJson(ts, CanTsBean.class);
-                    if (canTsBean.isCanTs()) {
-                        AlarmHelper.cancelAlarm(this);
-                        AlarmHelper.setAlarm(this, notifyTimeMillis);
-                    }
-                }
-
-                // The event is posted before finish, so subscribers hear of the new settings while
-                // this activity still exists.
-                EventBus.getDefault().post(new MarkerEventTwo());
-                finish();
-
+                saveAndClose();
                 break;
 
             case R.id.layout_z1:
@@ -252,6 +272,87 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the save answer of confirmLeave.
+     */
+    private void saveAndClose() {
+        // Both cache entries are written before the alarm step, so they are saved even when
+        // "can_ts" is missing or false.
+        cacheString("nztime", String.valueOf(notifyTimeMillis));
+
+        NzTimeBean nzTimeBean = new NzTimeBean(zhou1Cb.isChecked(),
+                zhou2Cb.isChecked(), zhou3Cb.isChecked(),
+                zhou4Cb.isChecked(), zhou5Cb.isChecked(),
+                zhou6Cb.isChecked(), zhou7Cb.isChecked());
+        cacheString("nz_key", GsonHolder.GSON.toJson(nzTimeBean));
+
+        // If there is no "can_ts" entry or its flag is false, the settings are saved but no alarm
+        // call is made. Otherwise cancelAlarm runs before setAlarm, which gets the raw
+        // notifyTimeMillis, a value that may lie earlier today.
+        String ts = getCachedString("can_ts");
+        if (ts != null) {
+            CanTsBean canTsBean = GsonHolder.GSON.fromJson(ts, CanTsBean.class);
+            if (canTsBean.isCanTs()) {
+                AlarmHelper.cancelAlarm(this);
+                AlarmHelper.setAlarm(this, notifyTimeMillis);
+            }
+        }
+
+        // The event is posted before finish, so subscribers hear of the new settings while this
+        // activity still exists.
+        EventBus.getDefault().post(new MarkerEventTwo());
+        finish();
+    }
+
+    private boolean[] readDays() {
+        return new boolean[]{zhou1Cb.isChecked(), zhou2Cb.isChecked(), zhou3Cb.isChecked(),
+                zhou4Cb.isChecked(), zhou5Cb.isChecked(), zhou6Cb.isChecked(), zhou7Cb.isChecked()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameTimeOfDay(savedTimeMillis, notifyTimeMillis)
+                || !Arrays.equals(savedDays, readDays());
+    }
+
+    /**
+     * Compares hour and minute only, so picking the saved time again on a later date is no change.
+     * 0 means that no time is set and equals only itself.
+     */
+    private static boolean isSameTimeOfDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing the unsaved choices.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showTimePicker() {
